Shop pictures can end up uploaded to the wrong place, or nowhere, when this screen is recreated while the gallery or crop step is open. That can happen after a rotation or when the system reclaims memory. The chosen slot lives only in memory. A new instance starts with no slot, so the picture shows in no slot, and the upload can still go out with position -1. The chosen slot should survive recreation so the returning picture lands in the right slot. No upload should ever carry a position outside one to six.

The screen manages six picture slots. A tap on a slot stores its number, 1 to 6, in selectedImageSlot, and the number stays only in memory. The picker then opens. The picked image comes back first with request code 0, and the later result with request code 2 carries a file path in the "path" extra. Only at that second step does the activity decide which view gets the bitmap and which position goes to remoteService.setShopImage.

Between the tap and that second result the activity sits in the background, possibly twice, once behind the picker and once behind the crop step that ImagePicker probably launches. The system may destroy and recreate a background activity, and it often does on low-memory devices while a gallery app is in front. The pending result is then delivered to a fresh instance. onCreate runs again, and nothing in it restores selectedImageSlot, so the field is back at its initial -1.

With -1, the request code 2 branch falls through all six of the selectedImageSlot==N checks, so the picture appears nowhere. The compression after those checks still runs, as its own comment says, whatever the slot value is. If remoteService is non-null at that moment, setShopImage is called with the shop id and position -1. The server either rejects it or stores a picture under a position the app never reads back. The user picks a picture and sees nothing change. That is the gap I want to close.

The fix has two parts that belong together. First, the chosen slot is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is non-null, defaulting to -1. Because the restore happens in onCreate, it is in place before onActivityResult is delivered to the new instance. Second, the request code 2 branch checks the slot before doing anything. If the slot is not between 1 and 6, the result is dropped, with no decode, no view update and no upload. A missing slot can still occur when the state was never saved, and it should not reach the server.

Saving the uploading flag as well might look tempting, but I leave it alone. If it were restored as true and the success broadcast had already gone out while the old instance was dying, every slot tap would return early and the screen would stay locked with no way to clear it. A fresh false after recreation is the safer default. The remote service keeps its own view of an upload in flight, and the receiver registered in onCreate still catches the success action.

The remaining awkwardness makes this fix bigger than two lines. Every slot appears six times over: six equality checks in the permission guard of onClick, six nearly identical branches that set the slot after pickImage, six branches in onActivityResult that show the bitmap, five of which also reveal the next view, and six blocks in onCreate that load IMAGE1 to IMAGE6. A validity check layered over that would be a seventh copy of the same knowledge. So I gather the slots into one place: a fixed array of the six view ids in slot order, and an array of the six views built in onCreate from image1View to image6View. A few small helpers then work from those: slot number from view id, slot validity, revealing the next slot, and the stored picture for a slot.

I keep the public image1View to image6View fields and still assign them exactly as today. The receiver and the service connection are constructed with this and probably read some of those fields, so their names and types must not change. The same applies to selectedImageSlot, uploading and remoteService. The new arrays and helpers are private. ShopBasicInfoActivity starts this screen with a plain intent and needs nothing new.

In onClick the slot number is worked out once from the view id. Any value other than -1 means one of the six slots and triggers the same storage-permission check as before, requesting both permissions with code 888 and returning if either is denied. The back button still maps to -1, skips the check and starts ShopBasicInfoActivity as before. A slot tap then returns while uploading is true, or calls ImagePicker.pickImage(this, 0) and records the slot, in the same order as today.

In onCreate the loop goes from slot 1 to 6. For a non-empty stored picture it reveals the following slot, sets the tag, then calls loadImage(-1, ...), the same order as the six blocks it replaces. Revealing the slot after slot 6 is a no-op, because the helper only acts when the slot number is below the array length. That matches the old sixth block, which made nothing visible. The stored picture for a slot comes from a switch over getIMAGE1 to getIMAGE6 on the current shop, returning null for any other number.

The request code 2 branch becomes: check the slot, decode the file, set the bitmap on imageSlotViews[selectedImageSlot - 1], and reveal the next slot. Compression and upload follow as before, with the comment corrected to say that compression now runs only for a valid slot. The class header and the field comment on selectedImageSlot also need updating. The field is no longer -1 just "until the first slot tap", since a restored value can set it too, and the header should mention the restore step in onCreate.

Two examples. A shop with IMAGE1 and IMAGE2 stored and the rest empty behaves the same before and after: slots 1 to 3 are visible, and slot 3 is empty and ready. A merchant taps slot 4 and the process is killed while the gallery is open. Today the new instance receives the crop result with selectedImageSlot at -1: no view changes, and setShopImage(shopId, -1, bytes) goes out if the service is bound. After the change the restored value is 4, so image4View shows the picture and image5View becomes visible. If remoteService is already connected, the upload carries position 4.

One edge remains. bindService is asynchronous, so right after a recreation remoteService is probably still null when the result arrives. In that case the picture shows in the correct slot, but no upload is attempted, which is the documented behaviour of a null remoteService. Queuing the upload until the connection arrives would need changes in the service connection class, so it is a separate task. What matters here is that the wrong position is never sent.

A test should pin down several things. Recreating the activity between the slot tap and the request code 2 result keeps the slot and fills the matching view. A request code 2 result with no slot chosen never calls setShopImage and changes no view. Each slot id in onClick still records the matching number 1 to 6. The back button still skips the permission check. Loading stored pictures still reveals exactly the slot after each non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant view and replace up to six pictures of the current shop, uploading each new
  * picture to a remote service. onCreate reads the shop owner and shop index from SessionStore,
- * binds the session service, registers a receiver and loads the stored pictures into the six
- * slots. A tap on a slot checks storage permission, then opens the picker with request code 0.
+ * restores a slot chosen before the screen was recreated, binds the session service, registers
+ * a receiver and loads the stored pictures into the six slots. A tap on a slot checks storage
+ * permission, then opens the picker with request code 0.
  * onActivityResult decodes the chosen image and hands it to ImagePicker. A later result with
  * request code 2 shows the file in the chosen slot and sends it through
  * remoteService.setShopImage. Slots are revealed one after another, so filling slot N makes slot
@@ -55,8 +56,24 @@
 	public MyImageView image5View;
 	public MyImageView image6View;
 	/**
-	 * Stays -1 until the first slot tap. The value 1–6 picks the view that receives the bitmap and
-	 * is also the position passed to setShopImage.
+	 * View ids of the six picture slots in slot order: index 0 is slot 1, index 5 is slot 6.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.id_shop_set_img1, R.id.id_shop_set_img2, R.id.id_shop_set_img3,
+			R.id.id_shop_set_img4, R.id.id_shop_set_img5, R.id.id_shop_set_img6 };
+	/**
+	 * Bundle key under which the chosen slot survives a recreation of this screen while the
+	 * picker or the crop step is in front.
+	 */
+	private static final String STATE_SELECTED_SLOT = "shop_images_selected_slot";
+	/**
+	 * The six slot views in slot order, built in onCreate from image1View to image6View.
+	 */
+	private MyImageView[] imageSlotViews;
+	/**
+	 * Stays -1 until the first slot tap, unless a saved value is restored in onCreate. The value
+	 * 1–6 picks the view that receives the bitmap and is also the position passed to
+	 * setShopImage. Any other value means no slot is chosen, and a returned picture is dropped.
 	 */
 	public int selectedImageSlot = -1;//选中上传的图片位[1~6：第一至第六张图]
 	/**
@@ -140,32 +157,22 @@
 				}
 			}
 		}else if(resultCode == RESULT_OK && requestCode == 2) {
+			// Without a chosen slot (for example -1 after the screen was recreated with no saved
+			// slot) there is no view to show the picture in and no position to upload it to, so
+			// the result is dropped.
+			if(!isImageSlot(selectedImageSlot)) {
+				return;
+			}
 			// The file path arrives as the "path" extra. decodeFile yields null if the file cannot
 			// be decoded.
 			String imgPath = data.getStringExtra("path");
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 			// Example: with slot 3 chosen, image3View gets the bitmap and image4View is made
 			// visible so the next slot is offered. Slot 6 has no next view to reveal.
-			if(selectedImageSlot==1) {
-				this.image1View.setImageBitmap(bitmap);
-				this.image2View.setVisibility(View.VISIBLE);
-			}else if(selectedImageSlot==2) {
-				this.image2View.setImageBitmap(bitmap);
-				this.image3View.setVisibility(View.VISIBLE);
-			}else if(selectedImageSlot==3) {
-				this.image3View.setImageBitmap(bitmap);
-				this.image4View.setVisibility(View.VISIBLE);
-			}else if(selectedImageSlot==4) {
-				this.image4View.setImageBitmap(bitmap);
-				this.image5View.setVisibility(View.VISIBLE);
-			}else if(selectedImageSlot==5) {
-				this.image5View.setImageBitmap(bitmap);
-				this.image6View.setVisibility(View.VISIBLE);
-			}else if(selectedImageSlot==6) {
-				this.image6View.setImageBitmap(bitmap);
-			}
+			imageSlotViews[selectedImageSlot - 1].setImageBitmap(bitmap);
+			revealSlotAfter(selectedImageSlot);
 			
-			// Compression runs whatever the slot value is, and 512 is passed as the limit to
+			// Compression runs only for a valid slot, and 512 is passed as the limit to
 			// compressToBytes.
 			byte[] imgBytes = ImagePicker.compressToBytes(bitmap, 512);
 			if(remoteService!=null) {
@@ -184,10 +191,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int slot = slotForViewId(v.getId());
 		// Only the six slot ids go through the storage-permission check; the back button skips it.
-		if(v.getId() == R.id.id_shop_set_img1 || v.getId() == R.id.id_shop_set_img2 
-				|| v.getId() == R.id.id_shop_set_img3 || v.getId() == R.id.id_shop_set_img4 
-				|| v.getId() == R.id.id_shop_set_img5 || v.getId() == R.id.id_shop_set_img6) {
+		if(slot != -1) {
 			String requestPermissions[] = new String[2]; 
 			requestPermissions[0] =  Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			requestPermissions[1] =  Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -215,38 +221,13 @@
 		    // screen.
 		    startActivity(new Intent(ShopImagesActivity.this,ShopBasicInfoActivity.class)); 
 			finish();
-		}else if(v.getId() == R.id.id_shop_set_img1) {
+		}else if(slot != -1) {
 			if(uploading)
 				return;
 			ImagePicker.pickImage(this, 0);
 			// The slot is recorded after pickImage, which is fine because onActivityResult runs
 			// only after this handler returns.
-			selectedImageSlot = 1;
-		}else if(v.getId() == R.id.id_shop_set_img2) {
-			if(uploading)
-				return;
-			ImagePicker.pickImage(this, 0);
-			selectedImageSlot = 2;
-		}else if(v.getId() == R.id.id_shop_set_img3) {
-			if(uploading)
-				return;
-			ImagePicker.pickImage(this, 0);
-			selectedImageSlot = 3;
-		}else if(v.getId() == R.id.id_shop_set_img4) {
-			if(uploading)
-				return;
-			ImagePicker.pickImage(this, 0);
-			selectedImageSlot = 4;
-		}else if(v.getId() == R.id.id_shop_set_img5) {
-			if(uploading)
-				return;
-			ImagePicker.pickImage(this, 0);
-			selectedImageSlot = 5;
-		}else if(v.getId() == R.id.id_shop_set_img6) {
-			if(uploading)
-				return;
-			ImagePicker.pickImage(this, 0);
-			selectedImageSlot = 6;
+			selectedImageSlot = slot;
 		}
 	} 
 	@Override
@@ -258,6 +239,11 @@
 		// so a stored value must be present.
 		shopOwner = (ShopOwner) SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
 		shopIndex = (Integer) SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
+		// A slot chosen before the screen was recreated is taken back, so a pending picker or
+		// crop result still lands in that slot.
+		if(savedInstanceState != null) {
+			selectedImageSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+		}
 		// Bind to session service
 		Intent service = com.baidu.mapapi.map.A_2.c("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant");
 		// BIND_AUTO_CREATE starts the service if it is not already running.
@@ -285,38 +271,20 @@
 		this.image6View = (MyImageView) findViewById(R.id.id_shop_set_img6);
 		this.image6View.setOnClickListener(this);
 		
+		this.imageSlotViews = new MyImageView[] { image1View, image2View, image3View,
+				image4View, image5View, image6View };
+		
 		// A stored picture is both loaded and saved as the view's tag, and it reveals the next
 		// slot. Example: a shop with IMAGE1 and IMAGE2 shows slots 1–3, with slot 3 empty and
-		// ready for a new picture.
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE1()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE1().length()>0) {
-			this.image2View.setVisibility(View.VISIBLE);
-			this.image1View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE1());
-			this.image1View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE1());
-		}
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE2()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE2().length()>0) {
-			this.image3View.setVisibility(View.VISIBLE);
-			this.image2View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE2());
-			this.image2View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE2());
-		}
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE3()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE3().length()>0) {
-			this.image4View.setVisibility(View.VISIBLE);
-			this.image3View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE3());
-			this.image3View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE3());
-		}
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE4()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE4().length()>0) {
-			this.image5View.setVisibility(View.VISIBLE);
-			this.image4View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE4());
-			this.image4View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE4());
-		}
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE5()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE5().length()>0) {
-			this.image6View.setVisibility(View.VISIBLE);
-			this.image5View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE5());
-			this.image5View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE5());
-		}
-		// The sixth picture has no following slot, so nothing is made visible.
-		if(shopOwner.getShopList().get(shopIndex).getIMAGE6()!=null && shopOwner.getShopList().get(shopIndex).getIMAGE6().length()>0) {
-			this.image6View.setTag(shopOwner.getShopList().get(shopIndex).getIMAGE6());
-			this.image6View.loadImage(-1, shopOwner.getShopList().get(shopIndex).getIMAGE6());
+		// ready for a new picture. The sixth picture has no following slot, so nothing more is
+		// made visible for it.
+		for(int slot = 1; slot <= imageSlotViews.length; slot++) {
+			String storedImage = storedImageForSlot(slot);
+			if(storedImage!=null && storedImage.length()>0) {
+				revealSlotAfter(slot);
+				imageSlotViews[slot - 1].setTag(storedImage);
+				imageSlotViews[slot - 1].loadImage(-1, storedImage);
+			}
 		}
 	}
 
@@ -337,4 +305,61 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen slot for picker and crop results that may arrive in a new instance.
+		outState.putInt(STATE_SELECTED_SLOT, selectedImageSlot);
+	}
+
+	/**
+	 * Returns the slot number 1–6 for one of the six slot view ids, or -1 for any other view.
+	 */
+	private int slotForViewId(int viewId) {
+		for(int i=0;i<SLOT_VIEW_IDS.length;i++) {
+			if(SLOT_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the slot numbers 1–6 that have a view and a position on the server.
+	 */
+	private boolean isImageSlot(int slot) {
+		return slot >= 1 && slot <= SLOT_VIEW_IDS.length;
+	}
+
+	/**
+	 * Makes the slot after the given one visible. Slot 6 has no following slot, so nothing changes.
+	 */
+	private void revealSlotAfter(int slot) {
+		if(slot < imageSlotViews.length) {
+			imageSlotViews[slot].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the stored picture of the current shop for slot 1–6, or null for any other number.
+	 */
+	private String storedImageForSlot(int slot) {
+		switch(slot) {
+		case 1:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE1();
+		case 2:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE2();
+		case 3:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE3();
+		case 4:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE4();
+		case 5:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE5();
+		case 6:
+			return shopOwner.getShopList().get(shopIndex).getIMAGE6();
+		default:
+			return null;
+		}
+	}
+
 }
